The seek dispatcher only accepts an absolute time together with a target source. To skip back or ahead by a few seconds, a caller has to read the playback position, do the arithmetic and supply the active source itself. The origin recorded for the seek is then read separately, so it can differ from the position the caller used.

Support skipping relative to the current position of the active source. Never go below 0.0, leave live sources alone, and request nothing if the playhead would not move. Tell the caller whether a seek was requested. Absolute seeks must behave as before.

Today the target of a seek is built from `to.id` and `time`, so the only way in is an absolute time plus a source. The origin, `fromPos`, is built from `currentSourceId` and `currentPosition`, which the dispatcher reads itself. It therefore already knows everything a relative skip needs except the offset, yet the caller has to work out the target outside.

That split causes a small inaccuracy as well as extra work. Suppose a caller reads position 120.0 and wants to skip 30.0 ahead, so it passes 150.0. If playback has reached 120.5 by the time `fromPos` is built, the seek is recorded as going from 120.5 to 150.0, which is a distance of 29.5. With a relative entry point the dispatcher reads the position once and uses that value for both ends. If it reads 120.5, the seek goes from 120.5 to 150.5, and the recorded distance is exactly the requested offset.

I add `seekBy`, which takes the offset and the same `isPublic` flag as the absolute path. It needs no source argument, because a relative offset only makes sense on the source that is playing. The alternative would be to compute an absolute time and call `onTimeUpdate`, but that needs a source object where only an id is at hand, and it would read the position a second time. Instead I move the part after the two positions are known into a private `dispatchSeek`, which takes `fromPos` and `toPos`. Both entry points then share one live check and one dispatch.

The live rule carries over without special handling. `dispatchSeek` compares the two source ids, and for a relative skip they are always equal, so the window information is always consulted. If it says the source is live, nothing is dispatched. If there is no window information, the `let` block is skipped and the seek goes ahead, exactly as it does for an absolute seek on the current source.

Clamping also has to be shared. The present expression turns a negative `time` into 0.0 and leaves anything else alone. I move it into `clampToStart` together with its comment, so an absolute time of -3.5 still becomes 0.0 and 42.0 still stays 42.0. For a skip, the sum is what gets clamped: at position 4.0 an offset of -10.0 gives -6.0, and the target becomes 0.0. There is no upper bound in the present expression, and I do not add one. A skip past the end produces the same kind of target that an absolute time past the end produces today, and whoever carries out the seek probably deals with that already. A NaN offset likewise passes through, just as a NaN `time` does now.

One case is new to relative skips. At position 0.0 an offset of -10.0 clamps back to 0.0, so the seek would go nowhere and could only cause needless work for observers. `seekBy` compares the target with the start position and stops there if they are equal, which also covers an offset of 0.0. I keep this check out of `dispatchSeek`, because an absolute seek to the exact current position is dispatched today on a source that is not live, and that should not change.

Because a skip can now be ignored for two reasons, a caller that wants to give feedback needs to know what happened. `dispatchSeek` returns false from the live branch and true after dispatching, and `seekBy` passes that result on. The absolute path ignores it, so nothing changes for its callers. The dispatcher is constructed elsewhere with only the store, and the constructor stays as it is, so that code keeps working.

One limit remains. If two skips arrive in quick succession, the second one starts from whatever `currentPosition` holds at that moment. If the first seek has not been carried out by then, the offsets probably do not add up. Accumulating them would mean reading the pending playhead mode, which is a larger decision, so the documentation simply says that the offset applies to the current position.

Tests should pin down a forward skip with the same position in the origin and in the target arithmetic, a backward skip clamped to 0.0, and a backward skip at 0.0 that returns false without a dispatch. They should also cover a live source that returns false, a source without window information that returns true, and absolute seeks, including one to the current position, to show that they are unaffected.

@@ -11,7 +11,7 @@
 import com.bitmovin.player.core.state.currentSourceId
 
 /**
- * Turns time updates into seek requests on the player store; the actual seek is carried out by
+ * Turns time updates and relative skips into seek requests on the player store; the actual seek is carried out by
  * whoever observes the playhead mode.
  */
 internal class SeekDispatcher(
@@ -33,13 +33,46 @@
             sourceId = currentSourceId,
             position = currentPosition,
         )
-        // Negative target times are clamped to 0.0, e.g. -3.5 becomes 0.0.
         val toPos = PlayheadPosition(
             sourceId = to.id,
-            position = if (time < 0) 0.0 else time,
+            position = clampToStart(time),
         )
+        dispatchSeek(fromPos, toPos, isPublic)
+    }
 
-        // handle the special case: the update is on the current source
+    /**
+     * Moves the playhead of the currently active source by [offset], backwards if it is negative.
+     *
+     * Unlike [onTimeUpdate], the target is relative to the current position, which is also recorded
+     * as the origin of the seek. Nothing is dispatched if the source is live or if the playhead
+     * would not move, e.g. when skipping backwards at 0.0.
+     *
+     * @return whether a seek was dispatched.
+     */
+    fun seekBy(
+        offset: Double,
+        isPublic: Boolean,
+    ): Boolean {
+        val sourceId = currentSourceId
+        // Read only once, so that the origin and the target are based on the same position.
+        val startPosition = currentPosition
+        val targetPosition = clampToStart(startPosition + offset)
+        if (targetPosition == startPosition) {
+            return false
+        }
+        return dispatchSeek(
+            fromPos = PlayheadPosition(sourceId = sourceId, position = startPosition),
+            toPos = PlayheadPosition(sourceId = sourceId, position = targetPosition),
+            isPublic = isPublic,
+        )
+    }
+
+    private fun dispatchSeek(
+        fromPos: PlayheadPosition,
+        toPos: PlayheadPosition,
+        isPublic: Boolean,
+    ): Boolean {
+        // handle the special case: the seek stays on the current source
         if (fromPos.sourceId == toPos.sourceId) {
             // No window information means the source is treated as not live and the seek is
             // dispatched.
@@ -47,7 +80,7 @@
             windowInfo?.let {
                 if (it.isLive()) {
                     // don't seek when the target is the currently active source and it's live
-                    return
+                    return false
                 }
             }
         }
@@ -64,6 +97,7 @@
                 ),
             ),
         )
+        return true
     }
 
     private val currentPosition: Double
@@ -72,6 +106,9 @@
     private val currentSourceId: String
         get() = store.playbackState.currentSourceId.value
 
+    // Negative target times are clamped to 0.0, e.g. -3.5 becomes 0.0.
+    private fun clampToStart(time: Double): Double = if (time < 0) 0.0 else time
+
     private fun getWindowInfo(sourceId: String): WindowInformation? {
         return store.requireState(SourceStore::class, sourceId)
             .windowInformation.value
